The splash screen handles failed remote config reads badly. If the ad display time cannot be read, the error is discarded and the ad countdown never runs, so nothing caps how long the splash waits for the ad. If the start page setting cannot be read, the error interrupts the jump to the main screen. Both failures should fall back to the existing defaults, 8000 ms and the theater tab, and should reach error reporting. A jump that fails when the countdown ends should be reported too, while an ordinary countdown cancellation should no longer print a stack trace.

The splash reads two remote settings and treats failure differently for each. The `adShowTime` initialiser wraps its read of `splash_ad_show_time` in a try block and returns `0L` from the catch, without recording anything. The read of `init_page` has no protection at all, although it goes through the same `RemoteConfig.get`. Since the first read is already guarded against an exception, I take it that the second one can throw as well.

The value 0 is the worst possible fallback for the display time. `startAdShowTimer` returns immediately when `adShowTime == 0L`, so a failed read means that no countdown starts. The splash then depends entirely on the ad callbacks to move on, and if none arrives, the user probably stays on that page. The config has a sensible default of 8000, but today that default only helps when `RemoteConfig.get` returns it, not when the call throws.

Take three inputs. A configured 3000 is raised to 5500, and the countdown waits 9000 ms both before and after this work. A read that throws gives 0 and no countdown at present; with the new lines it gives 8000, so the countdown waits 11500 ms and the exception is reported. A configured 0 gives 0 in both versions, because the adjustment only applies from 1 to 5500. I keep that last case as it is, since someone may rely on it to switch the cap off. It also means that the present comment, which says 0 occurs only after a failed read, is already inaccurate, so I correct it together with the property's documentation.

To keep the fallback and the default passed to `RemoteConfig.get` from drifting apart, I put 8000 in one private constant in the companion object. The try block now covers only the read, and the range adjustment follows it, so both sources of the value pass through the same rule. The property is lazy, so a failed read is reported once per splash instance and not on every access.

For `init_page`, the code already has a fallback: an unknown type resolves to `PAGE_THEATER`. An exception should lead to the same place, because choosing a tab is not worth losing the navigation over. An unknown type such as "xyz" that `fromType` maps to null still opens the theater tab silently. When the read throws, the exception currently leaves the block before any tab is chosen; with the new lines it is reported and the theater tab is used. This matters on first installs too, because `safeTab` is evaluated before `isFirstiInstall` is checked, even though its value is then ignored.

The countdown coroutine has two catch blocks, and both handle their exceptions wrongly. The first surrounds `delay` and catches the exception that signals cancellation, so cancelling the countdown prints a stack trace as if something had failed. Removing that try block is enough: cancellation ends the coroutine at `delay`, and `readyToMain` is still not set. I considered catching the cancellation exception separately and rethrowing it, but that would add code without changing the result.

The second catch surrounds `readyToMain = true`, which probably triggers the navigation itself. An exception there is a real failure, yet it only goes to `printStackTrace`. I keep the catch, because letting the exception escape the coroutine could crash the app, and pass the exception to `ErrorReporter.report` with a message that says what failed. Each new report keeps the original exception as its cause, so the reason for the failure is not lost.

A test should make the read of `splash_ad_show_time` throw, then check that one report is made and that `readyToMain` becomes true after 11500 ms of virtual time. A second test should keep a configured 0 free of any countdown. A third should make `init_page` throw and expect the theater tab, and a fourth should cancel the countdown and expect neither a report nor a jump. `AccountLoginManager` calls `SplashActivity.isStarted()`, and nothing here touches that function or the flag behind it.

@@ -62,6 +62,9 @@
         // 标识开屏页当前是否已经启动
         private var isSplashStarted = false
 
+        // 开屏广告默认展示毫秒数，未配置或配置读取失败时使用
+        private const val DEFAULT_AD_SHOW_TIME = 8000L
+
         /**
          * Reads a process-wide flag that initView sets and onDestroy clears, so it is true only
          * while an instance sits between those two calls.
@@ -119,19 +122,21 @@
 
     /**
      * Example: a configured 3000 becomes 5500, so the timer waits 9000 ms. The default 8000 is
-     * kept, giving 11500 ms. A failed read yields 0, which disables the timer.
+     * kept, giving 11500 ms. A failed read is reported and uses that default too. A configured 0
+     * disables the timer.
      */
     private val adShowTime by lazy {
-        try {
-            // 开屏广告展示毫秒数，配置在 [1,5500] 内时按 5500 计
-            var t = RemoteConfig.get("splash_ad_show_time", 8000L)
-            if (t >= 1 && t < 5501) {
-                t = 5500
-            }
-            t
+        var t = try {
+            RemoteConfig.get("splash_ad_show_time", DEFAULT_AD_SHOW_TIME)
         } catch (e: Exception) {
-            0L
-        }
+            ErrorReporter.report(Throwable("读取配置splash_ad_show_time失败，使用默认值", e))
+            DEFAULT_AD_SHOW_TIME
+        }
+        // 开屏广告展示毫秒数，配置在 [1,5500] 内时按 5500 计
+        if (t >= 1 && t < 5501) {
+            t = 5500
+        }
+        t
     }
 
     /**
@@ -243,10 +248,14 @@
             }
             logDebug("splash jumpToMainActivity :${System.currentTimeMillis()}", "anr debug")
             // init_page is mapped to a tab, falling back to the theater tab when fromType returns
-            // null. First installs always get the theater tab.
-            val safeTab =
+            // null or the read fails. First installs always get the theater tab.
+            val safeTab = try {
                 MainActivity.MainTab.fromType(RemoteConfig.get("init_page", ""))
                     ?: MainActivity.MainTab.PAGE_THEATER
+            } catch (e: Exception) {
+                ErrorReporter.report(Throwable("读取配置init_page失败，默认进入剧场页", e))
+                MainActivity.MainTab.PAGE_THEATER
+            }
             val tab = if (isFirstiInstall) {
                 // 新安装用户进入剧场页
                 MainActivity.MainTab.PAGE_THEATER
@@ -423,24 +432,19 @@
 
     private fun startAdShowTimer() {
 
-        // adShowTime is 0 only after a failed config read, and then no time cap applies.
+        // adShowTime is 0 only when 0 is configured, and then no time cap applies.
         if (adShowTime == 0L) {
             return
         }
         mAdTimerJob = lifecycleScope.launch {
-            try {
-                // The extra 3500 ms equals the ad load timeout. Cancellation throws here and
-                // returns, so a cancelled timer never sets readyToMain.
-                delay(adShowTime + 3500L)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return@launch
-            }
+            // The extra 3500 ms equals the ad load timeout. Cancellation ends the coroutine here,
+            // so a cancelled timer never sets readyToMain.
+            delay(adShowTime + 3500L)
             try {
                 readyToMain = true
                 logDebug("开屏广告${adShowTime}ms倒计时结束", "zdg")
             } catch (e: Exception) {
-                e.printStackTrace()
+                ErrorReporter.report(Throwable("开屏广告倒计时结束后跳转失败", e))
             }
         }
     }
